The quality picker in the player draws every option the same way. When the list is open there is no way to tell which quality is already playing. The adapter even states that no entry gets special colouring, and every label goes back to plain white when it loses focus. The player should be able to mark one quality, by its name, as the current one. That card should show a distinct text colour whenever it is not focused, and the mark should be movable or clearable later. The existing two-argument construction must keep working unchanged.

Right now `onBindViewHolder` sets the label text from `getName` and attaches a click handler and a focus handler, and does nothing else to the label. All the colouring happens in the static `applyFocusState`. On focus it sets a white card and black text. On blur it sets the grey background and always calls `setTextColor(Color.parseColor("#FFFFFF"))`; the comment says this happens whatever the name is. Nothing in the adapter knows which quality is active, so the one that is playing cannot look any different from the others. That is the gap.

The mark has to come from the caller. The player constructs the adapter with just the list and `this::selectQuality`, so the constructor stays as it is. I will add a nullable `currentQualityName` field and a public `setCurrentQuality(String)` setter that stores the name and calls `notifyDataSetChanged()`. The player can call it right after construction or whenever playback switches. I compare by name rather than by `Emote` identity. The player probably rebuilds or refetches the quality list, and the label shown is already `getName`, so the name is what the user recognises. The comparison is `currentQualityName != null && currentQualityName.equals(item.getName())`. That stays safe when no mark is set, and also when an entry somehow has a null name.

`applyFocusState` is static and deliberately depends only on its arguments. Rather than turn it into an instance method that reads the field, I will add a `boolean isCurrent` parameter. The focus lambda built in `onBindViewHolder` computes that value once per bind and captures it, the same way the click lambda already captures its `Emote`. Because `setCurrentQuality` rebinds everything, a captured value cannot go stale. The blur branch then calls a small static helper, `blurredTextColor(isCurrent)`. It returns amber `#FFC107` for the current entry and the existing `#FFFFFF` otherwise. The focused look stays black on white for every entry, so focus still reads the same across the list.

Recycling is the edge case that needs more than the blur branch. A holder that last showed the amber current entry can be rebound to an ordinary one. If nothing resets its colour until the next blur, it stays amber. So `onBindViewHolder` also sets the blurred colour directly, but only when `holder.card.hasFocus()` is false. A card that is focused during a rebind, for example the one under the cursor when `setCurrentQuality` runs, keeps its black focused text, and its next blur applies the correct colour through the fresh lambda. For ordinary entries this now writes white explicitly at bind time, where before the layout's own text colour showed. That layout colour is probably white already, since blur restores white, so nothing should visibly change for unmarked cards.

I considered having the adapter set the mark itself inside `onItemClick`. The listener fires, the player switches, and the picker would already show the new mark. But a rebind on click can drop the focused card on a TV-style list. The caller may also reject or delay a switch. Leaving the mark entirely to `setCurrentQuality` keeps the click path exactly as it is today: it still hands only the `Emote` to the listener.

An example: take qualities "1080p60", "720p", "480p", with "720p" marked and focus starting on "1080p60". Today, moving focus down to "720p" and then to "480p" leaves "1080p60" and "720p" both white after their blur. With the change, "1080p60" blurs to white and "720p" blurs to amber `#FFC107`. If the player later calls `setCurrentQuality(null)`, every unfocused card is rebound to white. A name that matches no entry, such as "360p", marks nothing, and the list looks exactly as it does now.

The header comment says no entry gets special colouring, and the blur comment says every label goes back to white. Both become false, so both get rewritten to describe the amber current entry. The `applyFocusState` doc also gains a note on what `isCurrent` controls.

A test should pin down three things. First, after `setCurrentQuality("720p")`, binding the "720p" entry into an unfocused holder gives amber text and the others white. Second, a holder first bound to the current entry and then rebound to another entry returns to white. Third, invoking the focus listener with `false` on the current entry's card gives amber, and with `true` gives black.

@@ -3,7 +3,8 @@
  * in a RecyclerView and reports a clicked one to a listener. onCreateViewHolder inflates the card
  * layout, and onBindViewHolder sets the label from getName and attaches click and focus handlers.
  * applyFocusState does the visual swap: on focus a white card, black text and a scale-in; on blur
- * a grey card, white text and a scale-out. No entry gets special colouring.
+ * a grey card and a scale-out, with white text, or amber text for the quality marked as currently
+ * playing through setCurrentQuality.
  */
 package ui;
 
@@ -34,6 +35,11 @@
     private ArrayList<Emote> qualities = new ArrayList<>();
     private OnQualitySelectedListener listener;
 
+    /**
+     * Name of the quality that is playing now, compared against getName; null marks no entry.
+     */
+    private String currentQualityName = null;
+
     public interface OnQualitySelectedListener
     {
         void onQualitySelected(Emote quality);
@@ -59,11 +65,31 @@
     }
 
     /**
+     * Marks the quality whose name equals the given one as currently playing, or clears the mark
+     * when null. Rebinds all cards so the old mark is cleared and the new one drawn.
+     */
+    public void setCurrentQuality(String qualityName)
+    {
+        currentQualityName = qualityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Emote item)
+    {
+        return currentQualityName != null && currentQualityName.equals(item.getName());
+    }
+
+    private static int blurredTextColor(boolean isCurrent)
+    {
+        return isCurrent ? Color.parseColor("#FFC107") : Color.parseColor("#FFFFFF");
+    }
+
+    /**
      * Static and driven only by its arguments, so every holder shares it; b is true when the card
-     * gains focus. Both animations use setFillAfter, so the card keeps its scaled size between
-     * focus changes.
+     * gains focus, and isCurrent picks the text colour used on blur. Both animations use
+     * setFillAfter, so the card keeps its scaled size between focus changes.
      */
-    private static void applyFocusState(final QualityViewHolder holder, View view, boolean b)
+    private static void applyFocusState(final QualityViewHolder holder, View view, boolean b, boolean isCurrent)
     {
         if (b)
         {
@@ -89,8 +115,8 @@
             holder.card.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.video_quality_background_grey));
             holder.card.setCardElevation(0);
 
-            // Every quality label goes back to white on blur, whatever its name.
-            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+            // On blur the label goes back to white, or to amber for the currently playing quality.
+            holder.label.setTextColor(blurredTextColor(isCurrent));
 
             Animation scaleOut = AnimationUtils.loadAnimation(holder.card.getContext(), R.anim.scale_out_card_view);
             scaleOut.setFillAfter(true);
@@ -108,7 +134,15 @@
         // this position's Emote.
         holder.card.setOnClickListener((view) -> this.onItemClick(item, view));
 
-        holder.card.setOnFocusChangeListener((view, b) -> applyFocusState(holder, view, b));
+        final boolean current = isCurrent(item);
+        // Recycled holders keep the last colour they showed, so an unfocused card gets its
+        // blurred colour here rather than waiting for a focus change.
+        if (!holder.card.hasFocus())
+        {
+            holder.label.setTextColor(blurredTextColor(current));
+        }
+
+        holder.card.setOnFocusChangeListener((view, b) -> applyFocusState(holder, view, b, current));
     }
 
     @Override
